The quiet-hours screen always works in a 24-hour clock. The start and end rows show the raw stored text such as "19:30", and the time picker opens in 24-hour mode, even on a phone set to a 12-hour clock. Users who read times as "7:30 PM" everywhere else meet a different format here. Both the rows and the picker should follow the device's 12- or 24-hour setting and locale. The value saved to the server must stay exactly as it is today, "HH:mm", so nothing the server or stored prefs depend on changes.

Today the quiet-hours block in render() passes prefs.from and prefs.to straight into CloudUi.valueRow as the displayed value. Those strings are the wire format, "HH:mm" zero-padded to two digits, so the row prints exactly what the server holds. pick() then opens a TimePickerDialog whose last argument is the literal true, and its doc comment even says "24h format". The screen ignores the user's clock preference in both places. A user with a 12-hour device sees "19:30" in the row and a 24-hour dial in the picker.

The fix has to keep the two concerns apart. What is stored and sent must not change. put() receives prefs built with withQuiet(..., t, ...), where t comes from the picker callback formatted with String.format(Locale.ROOT, "%02d:%02d", h, m), and that formatting stays. TimePickerDialog always reports hourOfDay in 0–23, whatever mode it shows, so the callback already yields correct "HH:mm" text in either mode. The only change in pick() is to replace true with DateFormat.is24HourFormat(requireActivity()) from android.text.format, and to correct the doc comment that currently promises 24-hour format.

For display I want a small static helper, clock(ctx, hhmm), that turns the stored text into the device's own time text. It uses android.text.format.DateFormat.getTimeFormat(ctx), which already folds in the locale and the 12/24 setting. That returns a java.text.DateFormat, so I have to write that type fully qualified because the android class takes the simple name DateFormat. I could hand-build "h:mm a" myself, but that ignores locales that write AM/PM differently or put it first. Letting the platform formatter decide gives the same text the status bar and clock app use.

Time zones are the subtle part. If I built a Calendar in the default zone for today and set the hour and minute, a quiet-hours start of 02:30 on a spring-forward day could be normalised to 03:30 by a lenient calendar. To avoid that, the helper builds a UTC Calendar, clears it to the epoch date, sets HOUR_OF_DAY and MINUTE, and sets the formatter's zone to UTC as well. The wall time then comes back out exactly as it went in, whatever day and zone the phone is in. This needs imports of java.util.Calendar and java.util.TimeZone next to Locale.

Bad input should never crash or hide the value. The helper returns the text unchanged if it is null, is not five characters, has no ':' at index 2, has parts that fail Integer.parseInt, or has an hour outside 0–23 or a minute outside 0–59. Passing the raw string through matches what the row shows today for such values, so a malformed server value looks no worse than before. I deliberately do not reuse pick()'s lenient parsing. pick() opens at 07:00 for "07", because the hour parses before the minute substring throws, and its comment documents that behaviour, so I leave pick()'s parsing as it is. Display is stricter because showing a guessed time for unreadable text would mislead the user.

Two examples. For a stored from of "19:30", the row shows "19:30" today. With the change it shows "19:30" on a 24-hour device and something like "7:30 PM" on a 12-hour English device. Tapping it opens the picker at 19:30 in the matching mode. Picking 7:45 PM gives hourOfDay 19 and minute 45, so put() still receives "19:45". For a stored value of "7:5", the length check fails and the row shows "7:5" exactly as before.

The render key also needs thought. render() rebuilds only when the key changes, and the key today holds systemOn, mFailed, the prefs JSON and showPlus. The displayed time text now also depends on the 12/24 setting. onResume() clears mShown before super.onResume(), so coming back from the system settings already forces a rebuild, and that probably covers almost every real case. Still, I would rather the key honestly describe what is drawn, so I append DateFormat.is24HourFormat(ctx) to it and extend the comment above it. It costs one boolean per render and keeps the rule that any displayed change alters the key.

No caller needs to change. The screen is opened by class through open(CloudNotifyFragment.class, null) from the cloud menu, and nothing outside reads the displayed text. The public TAG, the switch handling and the label table stay untouched, as does the optimistic put() and rollback path, since they deal only in NotifyPrefs values.

The only new references are the android.text.format.DateFormat class, java.text.DateFormat and the two java.util classes, all platform or standard library. The helper takes a Context because getTimeFormat needs one. render() already has ctx in hand, so the valueRow calls simply wrap prefs.from and prefs.to with clock(ctx, ...) while the pick(...) arguments keep the raw values.

A test should pin down four things. "00:00", "12:00" and "23:59" format without shifting under both 12- and 24-hour settings, including with the default zone set to one that has a DST gap at 02:00, checked with "02:30". Malformed strings such as null, "7:5", "24:00" and "ab:cd" come back unchanged. The picker callback still hands put() zero-padded "HH:mm" text in 12-hour mode.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Notifications & quiet hours: a row per alert with its own switch (the
@@ -125,10 +128,11 @@
         boolean systemOn = NotificationManagerCompat.from(ctx).areNotificationsEnabled();
         boolean showPlus = mService.plusOn() && hasPlusAccount();
 
-        // Re-run only when something the screen displays actually changed.
+        // Re-run only when something the screen displays actually changed. The device's 12/24-hour
+        // setting is part of it, since the quiet-hours rows are shown in that clock.
         String key = systemOn + "|" + mFailed + "|"
                 + (mPrefs == null ? "-" : mPrefs.toJson().toString())
-                + "|" + showPlus;
+                + "|" + showPlus + "|" + DateFormat.is24HourFormat(ctx);
         // The key carries the full prefs JSON, so a server reply equal to the optimistic value
         // leaves the views untouched.
         if (key.equals(mShown)) return;
@@ -191,12 +195,14 @@
         if (prefs.quiet) {
             quiet.addView(CloudUi.textDivider(ctx));
             // Picking a start time keeps the end time and sets quiet hours on.
+            // The rows show the device's clock format; the picker and put() keep the stored
+            // "HH:mm" text.
             quiet.addView(CloudUi.valueRow(ctx, getString(R.string.projects_cloud_notify_from),
-                    prefs.from, v -> pick(prefs.from,
+                    clock(ctx, prefs.from), v -> pick(prefs.from,
                             t -> put(prefs.withQuiet(true, t, prefs.to)))).view);
             quiet.addView(CloudUi.textDivider(ctx));
             quiet.addView(CloudUi.valueRow(ctx, getString(R.string.projects_cloud_notify_to),
-                    prefs.to, v -> pick(prefs.to,
+                    clock(ctx, prefs.to), v -> pick(prefs.to,
                             t -> put(prefs.withQuiet(true, prefs.from, t)))).view);
         }
         content.addView(quiet);
@@ -255,7 +261,8 @@
     }
 
     /** The stock picker, seeded from the current value; an unreadable value
-     * starts at 23:00. 24h format. */
+     * starts at 23:00. Shown in the device's 12- or 24-hour mode; the picked
+     * time is always handed back as "HH:mm". */
     private void pick(String current, Picked picked) {
         int hour = 23, minute = 0;
         try {
@@ -268,7 +275,33 @@
         } catch (RuntimeException ignored) {}
         new TimePickerDialog(requireActivity(),
                 (view, h, m) -> picked.picked(String.format(Locale.ROOT, "%02d:%02d", h, m)),
-                hour, minute, true).show();
+                hour, minute, DateFormat.is24HourFormat(requireActivity())).show();
+    }
+
+    /**
+     * A stored "HH:mm" value as the device shows times, such as "19:30" or "7:30 PM" depending on
+     * the user's 12- or 24-hour setting and locale. Anything that is not a valid "HH:mm" time is
+     * shown as it stands.
+     */
+    private static String clock(Context ctx, String hhmm) {
+        if (hhmm == null || hhmm.length() != 5 || hhmm.charAt(2) != ':') return hhmm;
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(hhmm.substring(0, 2));
+            minute = Integer.parseInt(hhmm.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return hhmm;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return hhmm;
+        // A fixed zone and date, so a daylight-saving gap cannot shift the wall time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar cal = Calendar.getInstance(utc);
+        cal.clear();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        java.text.DateFormat format = DateFormat.getTimeFormat(ctx);
+        format.setTimeZone(utc);
+        return format.format(cal.getTime());
     }
 
     /** Optimistic save: the switch moves instantly, reverts (with a word)
